The socket-closing logic is written out twice in this connect thread: once when a connect attempt fails and once when a waiting connect is cancelled. Both copies do the same thing. Unify it so later changes to how a socket is released apply to both paths at once.

Today, `connectToDevice` handles an IOException from a connect attempt in one way. If `mBluetoothSocket` is non-null, it calls `close()`, prints the stack trace of any IOException from that close, and sets the field to null. `deinitRunLoop` repeats the same try/close/printStackTrace sequence in its branch for a cancelled connect, which runs when `mIsFinish` is false and the socket is non-null. The two copies are line for line the same apart from the name of the caught variable and where the field is set to null. That is the kind of duplication that drifts as soon as one path gets extra handling.

I want a single private helper that closes the current socket if there is one, reports a failed close without rethrowing, and clears the field. Both sites then call it. There is a third close in the `runLoop` catch block, but I am deliberately not folding it in. That one brackets the close with `startWatchingBluetooth(60000)` and `stopWatchingBluetooth()`, and it catches any Exception instead of only IOException. Routing it through the helper would either lose the watchdog or change which failures are swallowed. Keeping the helper to the plain close is the honest common part.

Behaviour must stay identical. On the first, insecure attempt, suppose `connect()` throws IOException. The socket is closed and nulled, `bInsecureConnect` becomes false, and the loop retries through the reflective path, exactly as now. If `close()` itself throws, the trace is still printed and the field still ends up null. In `deinitRunLoop`, a cancelled thread with an open socket still has that socket closed. A cancelled thread with no socket still does nothing. When `mIsFinish` is true, the socket is still handed to `sendMsgBtFinishConnectThread` and never closed here. The unconditional `mBluetoothSocket = null` after the if/else has to stay for that handed-off case.

Nothing outside the class changes. The constructor, `cancelWaitingConnect` and `getConnectedModelType` are untouched, so the event handler keeps working as it does. A test should check two things. First, a cancelled thread closes its socket exactly once and leaves the field null. Second, a failed insecure connect still leads to one reflective retry with a fresh socket.

@@ -205,18 +205,7 @@
 				}
 				catch (IOException e) 
 				{
-					if (mBluetoothSocket != null)
-					{
-						try
-						{
-							mBluetoothSocket.close();
-						}
-						catch (IOException e1)
-						{
-							e1.printStackTrace();
-						}
-						mBluetoothSocket = null;
-					}
+					closeSocket();
 					// A failure on the reflective path ends the attempts, so there are at most two
 					// tries.
 					if (!bInsecureConnect)
@@ -252,7 +241,20 @@
 				manager.sendMsgBtFinishConnectThread(mBluetoothSocket);
 			}
 		}
-		else if (mBluetoothSocket != null)
+		else
+		{
+			closeSocket();
+		}
+		mBluetoothSocket = null;
+	}
+
+	/**
+	 * Closes the current socket if there is one, reporting a failed close without rethrowing,
+	 * and drops the reference.
+	 */
+	private void closeSocket()
+	{
+		if (mBluetoothSocket != null)
 		{
 			try
 			{
@@ -262,8 +264,8 @@
 			{
 				e.printStackTrace();
 			}
-		}
-		mBluetoothSocket = null;
+			mBluetoothSocket = null;
+		}
 	}
 	
 	public void cancelWaitingConnect() {
